The bureau drawer forgets what it is showing. When the fragment is recreated, for example on rotation, it always falls back to the unfiltered local cache, even if a remote search or a filtered cache was on screen and the search box still shows the term. Remote paging and pull-to-refresh also re-read the search box each time. If the user edits the box after a remote search, the next page or refresh belongs to a different search than the rows already shown. The drawer should keep showing, paging and refreshing the search whose results are on screen, across recreation too.

The fragment keeps its whole browsing state in memory. `mode` picks LOCAL or REMOTE, the loader is started with a bundle that may carry "bundle_search_term", and the search box `text` is the only other source of a term. Nothing is written to the saved instance state. `onViewCreated` sets `mode = LOCAL` without conditions and calls `initLoader(loaderId, new Bundle(), this)`. `loaderId` is an instance field filled from `CommonUtil.getLoaderId()`, so a recreated fragment probably gets a fresh id and a fresh loader. That loader is a LocalBureauLoader with no term, whatever was on screen before.

The second weakness is in the requests themselves. The paging callback in `LoadMoreHelper.onLoadMore` and `onRefresh` both build a REQ_BUREAU_SEARCH intent from `text.getText().toString()` whenever `mode == REMOTE`. The box is editable, and `mode` only changes when a result arrives or a button is pressed. So the term sent with the next page is whatever the user last typed, not the term of the rows in the list.

Take a concrete case. A remote search for "smith" has returned 20 rows and the user then types "jones" without pressing anything. Scrolling near the end computes `20 / 20 + 1 = 2` and sends REQ_BUREAU_SEARCH with term "jones" and index 2. Page 2 of a search that was never shown arrives, `onDataChange` restarts the remote loader with that result, and the list jumps to a different search part way through. With the change the same scroll sends term "smith" with index 2, which is the next page of what the user is looking at.

The rotation case is just as visible. With the "smith" rows shown, today the recreated fragment shows the whole local cache, the header buttons follow that cache's flags, and paging asks for REQ_BUREAU_LIST. With the change the fragment restores REMOTE, the term "smith" and the exact loader arguments, and initialises the loader with them. It rebuilds the same RemoteBureauLoader and keeps paging "smith".

I want to save the loader arguments themselves rather than rebuild them from a term. After `onDataChange` the loader gets a copy of the service result bundle. What `onCreateLoader` reads from it is whatever term that result carried, and that might not equal the box text or even be present. Storing the last bundle passed to the loader and handing it back to `initLoader` reproduces the shown rows exactly, and assumes nothing about the result's keys. To make that reliable, every restart has to go through one place that records the bundle. That means a small private `reload(Bundle)` used by submit, cancel and both success branches of `onDataChange`. Cancel passes null, which is stored as null. After recreation a null is replaced by an empty bundle, as the first load does today, and both give the loader no term.

For the term that paging and refresh repeat, I considered reading it back out of the loader bundle. I decided against that for the reason above: the result may not carry the term. Instead, the term is fixed at the moment a search is sent. One `requestSearch(term, index)` helper records the term as pending and sends the intent. When REQ_BUREAU_SEARCH succeeds, `onDataChange` promotes the pending term to `searchTerm` along with setting `mode = REMOTE`. If several searches overlap, the last one sent wins, which matches the list ending up with the last result.

The term has to come from somewhere before any remote result exists. That happens with an older saved state, or if REMOTE were somehow reached without a recorded term. For that case a `currentSearchTerm()` helper falls back to the box text, which is today's behaviour, so nothing gets worse. The load-more button keeps reading the box, because pressing it starts a new search for what is typed. Cancel clears `searchTerm`, since it returns to the unfiltered cache.

While the request code is being gathered into helpers, the duplicated paging arithmetic moves into `nextPageIndex()`, returning `adapter.getCount() / PAGE_SIZE + 1` with `PAGE_SIZE` equal to 20. The values do not change: 40 rows give 3 and 45 give 3. The explanatory comment moves with the method. `requestList(index)` and `requestSearch(term, index)` take an index of 0 or less to mean "send no page index". That keeps refresh and the load-more button sending no "bundle_index" extra, as they do today. Paging always passes an index of at least 1, as now.

Saving happens in a new `onSaveInstanceState` that calls super first. It then stores the mode as an int, `searchTerm` and `pendingSearchTerm` as strings, and the loader bundle with `putBundle`. The pending term is saved too, so a search that is in flight during recreation can still be tied to its term when the result arrives. Restoring happens in `onViewCreated` from the `savedInstanceState` it already receives. I read the mode with LOCAL as the default, so a state without the key behaves like a new fragment. The search box restores its own text as a normal view, so the box and the restored rows agree again.

Some things stay untouched on purpose. `onCreateLoader` still chooses the loader from `mode` and takes the term from the bundle. `onLoadFinished` still derives the empty view, footer, header buttons, pull-to-refresh and paging flags from BureauData, so restored state shows up correctly once the load finishes. The failure branches of `onDataChange` keep showing the error and re-enabling refresh and paging. Submit still ignores terms shorter than two characters.

There is one subtlety with the saved loader bundle. It may be a copy of a service result, so it has to survive being parcelled. The result arrives through a broadcast, so its contents are already parcelable, and it probably holds only strings, ints and booleans. I am keeping it as a plain nested bundle rather than picking keys out of it, so no protocol or key names are touched.

The comments also need updating. The class header gains a sentence saying that mode, the shown search's term and the loader arguments are saved with the fragment's state. The comment above the first load now describes both the restored and the fresh start. The `onDataChange` comment mentions that a search result makes its term the one repeated by paging and refresh. The paging comment moves onto `nextPageIndex`. The load-more button comment still holds, because the button still searches the current text without a page index.

Tests should pin down three things. First, with a remote result for "smith" shown and the box changed to "jones", `onRefresh` and the paging callback must send REQ_BUREAU_SEARCH with "smith", the paging one with index `count / 20 + 1`. Second, after recreating the activity with a remote search shown, the drawer fragment should be in REMOTE mode and refreshing should again search "smith". The existing test already finds the fragment by `R.id.drawer_frame` and calls `onRefresh`, so it can be extended along these lines. Third, after cancel and recreation, the unfiltered local cache must still be shown and refresh must send REQ_BUREAU_LIST without an index.

Callers only create the fragment with its public constructor and call `onRefresh`. Neither changes signature, and the local refresh path sends the same intent as before.

@@ -6,7 +6,8 @@
  * onCreateLoader builds the matching local or remote BureauLoader. onLoadFinished turns the
  * BureauData flags into the empty view, header buttons, footer, pull-to-refresh state and paging
  * state. Tapping a row requests its details, shades it and puts a detail fragment in the content
- * pane.
+ * pane. Mode, the term of the shown remote search and the loader arguments are saved with the
+ * fragment's state, so a recreated fragment shows the same rows and keeps paging the same search.
  */
 package com.pelnevex.ui.main.drawer.bureau;
 
@@ -73,6 +74,21 @@
 	private final int loaderId = CommonUtil.getLoaderId();
 	private static final int LOCAL = 0;
 	private static final int REMOTE = 1;
+	/** Rows per page the service returns; it turns the loaded row count into a page index. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The term of the remote search whose rows are shown. Remote paging and refresh repeat it, so
+	 * editing the search box afterwards does not change which search the next page belongs to.
+	 */
+	private String searchTerm;
+	/** The term of the remote search last sent, taken over by searchTerm when its result arrives. */
+	private String pendingSearchTerm;
+	/** The arguments the loader was last started with, kept so a recreated fragment shows the same rows. */
+	private Bundle loaderArgs;
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SEARCH_TERM = "state_search_term";
+	private static final String STATE_PENDING_TERM = "state_pending_term";
+	private static final String STATE_LOADER_ARGS = "state_loader_args";
 
 	private View footer;
 	private DTAuthUtil authUtil;
@@ -169,33 +185,45 @@
 			@Override
 			public void onLoadMore() {
 				// Local paging asks the service for the next page of the cached list; remote
-				// paging repeats the current search text with the page index.
+				// paging repeats the term of the shown search with the page index.
 				if (mode == LOCAL) {
-					// Page numbers start at 1 and assume 20 rows per page: 40 loaded rows gives 3,
-					// and 45 also gives 3 because the division truncates.
-					int index = (adapter.getCount() / 20 + 1);
-					FragmentActivity context = getActivity();
-					Intent intent = DTService.getServiceIntent(context, DTService.REQ_BUREAU_LIST)
-				            .putExtra("bundle_index", index);
-					context.startService(intent);
+					requestList(nextPageIndex());
 
 				} else if (mode == REMOTE) {
-					int index = (adapter.getCount() / 20 + 1);
-					FragmentActivity context = getActivity();
-					Intent intent = DTService.getServiceIntent(context, DTService.REQ_BUREAU_SEARCH)
-							.putExtra("bundle_search_term", text.getText().toString())
-							.putExtra("bundle_index", index);
-					context.startService(intent);
+					requestSearch(currentSearchTerm(), nextPageIndex());
 				}
 			}
 		};
 
-		// The fragment starts in local mode, and the empty bundle makes the first load run with no
-		// search term.
-		mode = LOCAL;
-
-		Bundle bundle = new Bundle();
+		// A recreated fragment takes back its mode, search terms and loader arguments, so the rows
+		// it showed are loaded again. A new fragment starts in local mode, and the empty bundle
+		// makes the first load run with no search term.
+		Bundle bundle = null;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, LOCAL);
+			searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			pendingSearchTerm = savedInstanceState.getString(STATE_PENDING_TERM);
+			bundle = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+		}
+		else {
+			mode = LOCAL;
+		}
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+
+		loaderArgs = bundle;
 		getLoaderManager().initLoader(loaderId, bundle, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated to rebuild the same loader and keep paging the same search.
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+		outState.putString(STATE_PENDING_TERM, pendingSearchTerm);
+		outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
 	}
 
 	@Override
@@ -210,10 +238,7 @@
 			// current text runs without a page index. Its result arrives through onDataChange,
 			// which switches to REMOTE.
 			widget.setRefreshing(true);
-			FragmentActivity mContext = getActivity();
-			Intent intent = DTService.getServiceIntent(mContext, DTService.REQ_BUREAU_SEARCH)
-					.putExtra("bundle_search_term", text.getText().toString());
-			mContext.startService(intent);
+			requestSearch(text.getText().toString(), 0);
 			break;
 
 		case R.id.submit:
@@ -224,16 +249,17 @@
 			if (2 <= text.length()) {
 				mode = LOCAL;
 				Bundle data = BundleBuilder.create("bundle_search_term", text.toString());
-				getLoaderManager().restartLoader(loaderId, data, this);
+				reload(data);
 			}
 			break;
 
 		case R.id.cancel:
 			// clear search
 			mode = LOCAL;
+			searchTerm = null;
 			this.text.setText(null);
 			// A null bundle gives the loader no term, so the unfiltered cache is shown.
-			getLoaderManager().restartLoader(loaderId, null, this);
+			reload(null);
 			break;
 
 		default:
@@ -403,14 +429,14 @@
 	@Override
 	public void onDataChange(Bundle bundle) {
 		// On success, mode follows the request type and the loader restarts with a copy of the
-		// result bundle. On failure, the error is shown and refresh and paging are re-enabled so
-		// the user can try again.
+		// result bundle; a search result also makes the term it was sent with the one that paging
+		// and refresh repeat. On failure, the error is shown and refresh and paging are re-enabled
+		// so the user can try again.
 		switch (bundle.getInt("request")) {
 		case DTService.REQ_BUREAU_LIST:
 			if (bundle.getBoolean("success")) {
 				mode = LOCAL;
-				getLoaderManager().restartLoader(loaderId,
-						new Bundle(bundle), this);
+				reload(new Bundle(bundle));
 			}
 			else {
 				showError(bundle.getString("message"));
@@ -423,8 +449,8 @@
 		case DTService.REQ_BUREAU_SEARCH:
 			if (bundle.getBoolean("success")) {
 				mode = REMOTE;
-				getLoaderManager().restartLoader(loaderId,
-						new Bundle(bundle), this);
+				searchTerm = pendingSearchTerm;
+				reload(new Bundle(bundle));
 			}
 			else {
 				showError(bundle.getString("message"));
@@ -439,18 +465,62 @@
 	@Override
 	public void onRefresh() {
 		if (mode == LOCAL) {
-			FragmentActivity context = getActivity();
-			context.startService(DTService.getServiceIntent(context, DTService.REQ_BUREAU_LIST));
+			requestList(0);
 		}
 		else if (mode == REMOTE) {
-			FragmentActivity context = getActivity();
-			Intent intent = DTService.getServiceIntent(context, DTService.REQ_BUREAU_SEARCH)
-					.putExtra("bundle_search_term", text.getText().toString());
-			context.startService(intent);
+			requestSearch(currentSearchTerm(), 0);
 		}
 		// Pull-to-refresh stays disabled until onLoadFinished applies ptrEnabled or a failed
 		// request re-enables it in onDataChange.
 		widget.setEnabled(false);
+	}
+
+	/**
+	 * Gives the page index that follows the loaded rows. Page numbers start at 1 and assume
+	 * PAGE_SIZE rows per page: 40 loaded rows give 3, and 45 also give 3 because the division
+	 * truncates.
+	 */
+	private int nextPageIndex() {
+		return adapter.getCount() / PAGE_SIZE + 1;
+	}
+
+	/** Asks the service for the cached list; an index of 0 or less sends no page index. */
+	private void requestList(int index) {
+		FragmentActivity context = getActivity();
+		Intent intent = DTService.getServiceIntent(context, DTService.REQ_BUREAU_LIST);
+		if (0 < index) {
+			intent.putExtra("bundle_index", index);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to search for term; an index of 0 or less sends no page index. The term is
+	 * kept as pending so onDataChange can tie the result to it.
+	 */
+	private void requestSearch(String term, int index) {
+		pendingSearchTerm = term;
+		FragmentActivity context = getActivity();
+		Intent intent = DTService.getServiceIntent(context, DTService.REQ_BUREAU_SEARCH)
+				.putExtra("bundle_search_term", term);
+		if (0 < index) {
+			intent.putExtra("bundle_index", index);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * The term remote paging and refresh repeat: that of the shown search, or the search box text
+	 * when no remote result has been tied to a term yet.
+	 */
+	private String currentSearchTerm() {
+		return searchTerm != null ? searchTerm : text.getText().toString();
+	}
+
+	/** Restarts the loader and keeps args so they can be saved with the fragment's state. */
+	private void reload(Bundle args) {
+		loaderArgs = args;
+		getLoaderManager().restartLoader(loaderId, args, this);
 	}
 
 	private void showError(String message) {
